The Nepali month calendar opens on the month that holds today, but once someone has paged away, the only way back is the previous and next arrows or swiping, one month at a time. Tapping the month title, either its Nepali or its English part, should return straight to the current month and list all of that month's events. If the current month is already shown, the tap should simply bring back its full event list. The English month beside the title must be right after such a jump, and the arrows and the opening position must behave as they do now.

The header already knows how to find today, but only once. setCurrentDate moves the pager to the index that converter.getCurrentYearIndex gives for the current year, then steps forward one page at a time until the title contains both the current Nepali year and the current Nepali month. It runs when the header is built. After that, the click handler has only the next_month and previous_month branches, each moving by a single page. Someone who has paged fifteen months away needs fifteen taps to come back.

The title is the natural place for the gesture. monthName and englishMonthName are plain labels in the header today and neither gets a click listener, so giving them one takes nothing away. A separate button would need a new view in the header layout and a new string, while the holder already implements View.OnClickListener and dispatches by view id. I register the holder on both labels, so the whole title responds, and both ids lead to the same branch.

The simplest idea is to call setCurrentDate again. I decide against it, because it jumps to the year index and then walks forward, and every step is a page change with its own work on the event list. It would also upset the English month. That index moves by one step per page change however far the pager travels, so a jump over several pages counts as one. Walking from the shown month towards today would keep the count right, but it still pays for every page in between.

So I look up the target without moving the pager. Pages are numbered like the converter's months, and the title of any page is available from converter.getTitle. The search starts at the same year index that the opening position uses and applies the same title test, so it settles on the same page that opening the calendar would. The test currently sits inside the loop in setCurrentDate. I move it into isTitleOf and let both places share it, because two copies could drift apart. The loop keeps its behaviour: it stops on the same condition and otherwise advances one page with the same call.

Next comes the English month. Before the jump I set selectedEnglishMonthPosition and lastSelectedPosition to what they would be one page before the target. The single page change that follows then counts as one forward step and lands on the correct month, whichever direction the jump really goes. The alternative is to make onPageSelected count the real distance. That would also alter the opening jump, where the index starts at -1 and the first move is meant to land on the start of the list, so I leave that method alone.

Take a pager at position 40 with English index 3 and today's month at position 35. At present it takes five taps on the previous arrow, and the index goes 2, 1, 0, 11, 10. With the new code the distance is -5, so the index is set to 3 - 5 - 1 = -3, which wraps to 9, and lastSelectedPosition becomes 34. The jump to 35 counts as one step forward and gives 10, the same month as the five taps. A bare jump would have stepped back only once and shown index 2.

In the other direction, start at position 30 with index 0 and the same target. The distance is 5, the index is set to 4, and the step brings it to 5, which is again what five taps on the next arrow give. The double remainder is there because Java's % keeps the sign of a negative number. When the target index is 0, the prepared value is 11 and the forward step should wrap it to 0.

When the current month is already shown, setCurrentItem would trigger no page change, so nothing would refresh. The content page passes a tapped day to onDayTapListener, which probably leaves the list narrowed to that day. In this case I call setAdapter directly, so the tap always ends with the whole month listed. That call is guarded by isScrolling, since setAdapter should not run before the first date conversion is done. Whether the content page keeps a highlight on the tapped day still has to be checked.

If no title matches today, for example because the month data ends before it, the search returns -1 and the tap does nothing. The search reads the date at each tap, so a calendar left open past the end of a month should go to the new one, provided getCurrentNepaliDate works from the clock, which is probably so. The jump is not animated, because sliding over many months would say little. Two comments need to follow: the one on setAdapter, which lists when it runs, and the one on lastSelectedPosition, which is no longer always the previous position.

A test should page several months in each direction, tap the title, and compare the Nepali title and English month with those at opening. It should cover a jump across the end of the English year, and an arrow tap right after a jump, which should move both labels by one month. It should also tap a day in the current month and then the title, expecting the full list again, and tap the title before any events have loaded, expecting no failure.

@@ -443,7 +443,8 @@
 
     /**
      * Rebuilds the event rows and day selectors for the month in the title. It runs when a current
-     * conversion finishes and, after the first run, on each page change.
+     * conversion finishes and, after the first run, on each page change and on a title tap while
+     * the current month is already shown.
      */
     private void setAdapter() {
         calendarRecyclerViewAdapter.clear();
@@ -612,7 +613,7 @@
         private int selectedEnglishMonthPosition = -1;
         /**
          * The previous pager position, compared in onPageSelected to tell forward moves from
-         * backward ones.
+         * backward ones. showCurrentMonth sets it to the page before its target.
          */
         private int lastSelectedPosition = 0;
         private List<Calendar> calendarLists = new ArrayList<>();
@@ -708,6 +709,7 @@
          * 2. previous month
          * 3. next month
          * 4. english_month_name
+         * Tapping either month name returns to the current month.
          */
         private class VHHeader extends RecyclerView.ViewHolder implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
@@ -727,6 +729,8 @@
                 nextMonth.setOnClickListener(this);
                 monthName = itemView.findViewById(R.id.month_name);
                 englishMonthName = itemView.findViewById(R.id.english_month_name);
+                monthName.setOnClickListener(this);
+                englishMonthName.setOnClickListener(this);
 
                 // setUpViewPager must run first, because setCurrentDate reads the converter and
                 // the title that it sets up.
@@ -767,15 +771,50 @@
                 // setCurrentItem call.
                 viewPager.setCurrentItem(converter.getCurrentYearIndex(instance.get(java.util.Calendar.YEAR)));
                 DateModel currentNepaliDate = converter.getCurrentNepaliDate();
-                while (true) {
-                    String title = monthName.getText().toString();
-
-                    if (title.contains(converter.getEnglishEquivalentNepaliYear(currentNepaliDate.getYear())) &&
-                            title.contains(converter.getNepaliMonthByIndex((currentNepaliDate.getMonth() + 1)))) {
-                        break;
+                while (!isTitleOf(monthName.getText().toString(), currentNepaliDate)) {
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                }
+            }
+
+            private boolean isTitleOf(String title, DateModel nepaliDate) {
+                return title.contains(converter.getEnglishEquivalentNepaliYear(nepaliDate.getYear())) &&
+                        title.contains(converter.getNepaliMonthByIndex((nepaliDate.getMonth() + 1)));
+            }
+
+            /**
+             * Searches from the same index as setCurrentDate, without moving the pager. Returns -1
+             * when no page title matches today.
+             */
+            private int findCurrentMonthPosition() {
+                DateModel currentNepaliDate = converter.getCurrentNepaliDate();
+                int start = converter.getCurrentYearIndex(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR));
+                for (int i = Math.max(start, 0); i < converter.getCalendarSize(); i++) {
+                    if (isTitleOf(converter.getTitle(i), currentNepaliDate)) return i;
+                }
+                return -1;
+            }
+
+            /**
+             * Returns to the month that holds today and lists all of its events.
+             */
+            private void showCurrentMonth() {
+                int target = findCurrentMonthPosition();
+                if (target < 0) return;
+
+                int distance = target - viewPager.getCurrentItem();
+                if (distance == 0) {
+                    // No page change follows, so a list narrowed to a tapped day is rebuilt here.
+                    if (!isScrolling) {
+                        setAdapter();
                     }
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                }
+                    return;
+                }
+                // onPageSelected runs once however far the pager jumps, and moves the English month
+                // by a single step. Both values are placed one page before the target, so that this
+                // step lands on the right month.
+                selectedEnglishMonthPosition = ((selectedEnglishMonthPosition + distance - 1) % 12 + 12) % 12;
+                lastSelectedPosition = target - 1;
+                viewPager.setCurrentItem(target, false);
             }
 
             @Override
@@ -788,6 +827,11 @@
 
                     case R.id.previous_month:
                         viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+                        break;
+
+                    case R.id.month_name:
+                    case R.id.english_month_name:
+                        showCurrentMonth();
                         break;
                 }
             }
